When an asynchronous wait in these binding tests never succeeds, it loops forever. Whatever finally stops the test cannot say what was being awaited. The refresh test waits twice, and the image test waits once for each circle setting, so a stuck run leaves the reader guessing which step broke.

A wait that does not succeed should end by itself and fail with a message naming the awaited condition. A pixel mismatch in the image test should also say which circle setting it belongs to. The waiting behaviour needs tests of its own, and every existing check must stay.

`idleUntil` takes only a `done` lambda and loops while it returns false. Each round idles the main looper and then sleeps for 9 milliseconds, so that work on other threads can post back. The loop has no other exit, and its own comment admits that it never returns if the condition never holds. A regression in an asynchronous binding helper therefore does not show up as a failed assertion. It shows up as a loop that something outside has to stop.

Whatever stops the loop from outside can report little more than a stack trace, and that is not enough here. In the image test, `idleUntil { view.drawable != null }` sits inside a loop over `circle`, so the same source line serves both settings. A trace that points at that line cannot tell whether the plain or the circular image failed to arrive. The refresh test waits first for `layout.isRefreshing` and then for its opposite. These are two very different faults, and the reader has to look up a line number to tell them apart.

The cause is that the helper receives a lambda and nothing that describes it. A lambda has no useful text to print, so the caller has to supply the words. I therefore make the description a required first parameter, `what`. If it were optional, the next asynchronous test could leave it out and bring back the silent wait. The helper is private, so the only calls that have to change are in this class.

The limit needs a unit, and I choose idle passes over elapsed time. A deadline would need a clock, and under Robolectric I would rather not depend on which clocks are simulated. Counting passes avoids that question and makes the limit exact, so a test can state precisely how often the condition is evaluated. The cost is that the real duration varies a little with the machine, because each pass takes the sleep plus the time spent idling the looper.

The default is 600 passes, which at 9 milliseconds each means at least 5.4 seconds of sleeping. That is generous for decoding a tiny image or resuming a coroutine. It also has to stay below any JUnit timeout on the tests that use it, otherwise the timeout fires first and the descriptive message is lost. The new test with posted work uses 9000 milliseconds, and the existing asynchronous tests should have the same value, which is worth checking. A slow machine could still reach that timeout first. In that case the test fails as it would today, only without the better message.

The order of steps inside the loop matters. The condition is evaluated first, then the remaining count is examined, and only then does a pass run. With `passes = 3` and a condition that is always false, the condition is evaluated four times: once before each pass and once after the last one. The work done by the final pass therefore still counts. On the fourth evaluation `left` is 0, and the helper fails with "Gave up after 3 idle passes waiting for a sign" when `what` is "a sign". The present loop would go on evaluating the same condition without end.

The opposite edge is a condition that already holds. With `passes = 0` and a condition that is true at once, the loop body is never entered, so the helper returns after one evaluation and never looks at the count. The present code also returns immediately in that case, and I want a test to keep it that way. Examining the count before the condition would break exactly this input.

In the refresh test the two descriptions should state the phase as well as the flag. The first wait is for refreshing to show while the handler runs, and the second is for refreshing to clear after the handler throws. If the indicator never appears, the message points at the start of the refresh. If it stays on after `done.complete()`, the message points at the cleanup after a failing handler. Both conditions stay as they are, and so does the order of the steps.

In the image test the description includes the value of `circle`, so a missing drawable reports "circle = true" or "circle = false". The pixel assertion a few lines below has a similar gap. When the corner or the centre is wrong, it prints two lists of colour integers and leaves the reader to work out the setting from the expected side. I give that `assertEquals` a message with the same value. The expected and actual lists stay the same, so the check is exactly as strict as before.

The helper now has logic of its own, so it deserves direct tests, and three cases cover it. One lets it give up and pins the exception type, the exact message and the four evaluations. One confirms that a condition that already holds needs no pass at all. The third posts work to the main looper from another thread and waits for it, which is the situation the helper exists for. That last test needs `Handler`, `Looper` and Kotlin's `thread`, so three imports come with it.

For the giving-up case I capture the failure with `runCatching`, not with JUnit's `assertThrows`. The JUnit method exists only from version 4.13, and I would have to check which version the build uses, while `runCatching` is in the Kotlin standard library and also catches an `AssertionError`. The failure itself comes from `fail`, which the existing wildcard import of JUnit's `Assert` already provides. Finally, the comment that says the helper never returns becomes false, so it has to describe the limit instead, and the overview at the top of the file should mention the message as well.

@@ -2,16 +2,19 @@
  * Tests the package's binding helpers under Robolectric. Each test builds a real view, applies one
  * helper, and checks what the view shows or what the callbacks record. Callbacks append to the
  * events list, which JUnit creates fresh for each test method. Asynchronous helpers are awaited
- * with idleUntil.
+ * with idleUntil, which fails with a message naming the awaited condition when it gives up.
  */
 package moe.tlaster.mvvmdroid.bindingAdapter
 
 import android.graphics.*
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.*
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.*
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 import org.junit.Assert.*
 import org.junit.Test
@@ -28,9 +31,46 @@
 
     /**
      * Sleeps between idle passes so that work on other threads can post back to the main looper.
-     * It never returns if the condition never holds.
+     * Gives up after [passes] passes that leave the condition false, and fails with a message that
+     * names [what] it waited for. The default sleeps for at least 5.4 seconds in all, which stays
+     * below the JUnit timeout of the asynchronous tests so that this message can come first.
      */
-    private fun idleUntil(done: () -> Boolean) { while (!done()) ShadowLooper.idleMainLooper().also { Thread.sleep(9) } }
+    private fun idleUntil(what: String, passes: Int = 600, done: () -> Boolean) {
+        var left = passes
+        while (!done()) {
+            if (left-- == 0) fail("Gave up after $passes idle passes waiting for $what")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(9)
+        }
+    }
+
+    @Test
+    fun idleUntilGivesUp() {
+        val failure = runCatching {
+            idleUntil("a sign", passes = 3) { events += "check"; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up after 3 idle passes waiting for a sign", failure?.message)
+        // The condition is checked before each of the three passes and once more after the last.
+        assertEquals(List(4) { "check" }, events)
+    }
+
+    @Test
+    fun idleUntilReturnsAtOnce() {
+        // Adding to the list returns true, so the condition holds on its first check and no pass
+        // is needed.
+        idleUntil("nothing", passes = 0) { events.add("check") }
+        assertEquals(listOf("check"), events)
+    }
+
+    @Test(timeout = 9000)
+    fun idleUntilRunsPostedWork() {
+        val handler = Handler(Looper.getMainLooper())
+        // The work is posted from another thread, so it runs only when a pass idles the looper.
+        thread { handler.post { events += "ran" } }
+        idleUntil("the posted work to run") { events.isNotEmpty() }
+        assertEquals(listOf("ran"), events)
+    }
 
     @Test
     fun webViewClient() {
@@ -64,11 +104,15 @@
         for (circle in listOf(false, true)) {
             val view = ImageView(context).apply { layout(0, 0, 8, 8) }
             source(view, file.path, circle)
-            idleUntil { view.drawable != null }
+            idleUntil("the drawable with circle = $circle") { view.drawable != null }
             val bitmap = (view.drawable as BitmapDrawable).bitmap
             // With circle set, the corner pixel (0,0) is transparent while the centre pixel (4,4)
             // stays red. Without it, both pixels are red.
-            assertEquals(listOf(if (circle) 0 else Color.RED, Color.RED), listOf(bitmap.getPixel(0, 0), bitmap.getPixel(4, 4)))
+            assertEquals(
+                "corner and centre pixels with circle = $circle",
+                listOf(if (circle) 0 else Color.RED, Color.RED),
+                listOf(bitmap.getPixel(0, 0), bitmap.getPixel(4, 4))
+            )
         }
     }
 
@@ -98,9 +142,9 @@
         // that refreshing is shown while the handler runs and is cleared after it fails.
         onRefresh(layout) { done.join(); throw Error() }
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
-        idleUntil { layout.isRefreshing }
+        idleUntil("refreshing to show while the handler runs") { layout.isRefreshing }
         done.complete()
-        idleUntil { !layout.isRefreshing }
+        idleUntil("refreshing to clear after the handler throws") { !layout.isRefreshing }
     }
 
     @Test
